When an AST for qNameWithTL has the wrong number of children, the reify error gives only the expected and actual counts. Whoever built the AST must look up the production to fix it. The error should also say which children belong there, in order, with their types.

Reifying a qNameWithTL AST stops when `childASTs.length` is not 2, and the `SilverError` it throws carries the production name and two numbers. That says the AST is malformed but not how to repair it. The reader still has to find out that the children are a name followed by a type list. The declared types already sit in `childTypes` in child order; what is missing beside them is the child names.

I add a small private table, `childNames`, parallel to `childTypes`, and build the list from the two when the count is wrong. I use the full type names from `childTypes` so that nobody has to guess which grammar a type comes from. Naming only the "missing" child is tempting, but it would be a guess: with one child present, a positional rule would blame `tl` even when `qn` was the one left out. Listing both children in order is correct for short and overlong ASTs alike.

With a single child, the message today ends "expected 2 child(ren), but got 1." With the change that sentence stays word for word and is followed by "Expected children in order: qn::silver:compiler:definition:core:QName, tl::silver:compiler:definition:type:syntax:BracketedOptTypeExprs." With three children the first sentence says "got 3." and the same list follows. An AST with exactly two children never enters this branch, so the list is only built on the failing path.

The exception type and the condition stay as they are; the only thing a caller can notice is the longer text. Code that compares the whole message for equality would be affected, which still has to be checked, while a match on the existing sentence keeps working. A test should pin the message for zero, one and three children, including the order of `qn` before `tl`. The two tables must stay the same length and order, so the comment on the new one says so.

@@ -26,6 +26,11 @@
    * Declared type names by child index, handed out by the Prodleton's getChildTypes.
    */
   public static final String childTypes[] = new String[] { "silver:compiler:definition:core:QName", "silver:compiler:definition:type:syntax:BracketedOptTypeExprs" };
+  /**
+   * Declared child names by child index, with the same length and order as childTypes; reify pairs
+   * the two tables to describe the expected children when an AST has the wrong number of them.
+   */
+  private static final String childNames[] = new String[] { "qn", "tl" };
   public static final int num_local_attrs = Init.count_local__ON__silver_compiler_extension_convenience_qNameWithTL;
   public static final String[] occurs_local = new String[num_local_attrs];
   /**
@@ -277,7 +282,14 @@
         throw new common.exceptions.SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:extension:convenience:qNameWithTL AST.");
       }
       if(childASTs.length != 2) {
-        throw new common.exceptions.SilverError("Production silver:compiler:extension:convenience:qNameWithTL expected 2 child(ren), but got " + childASTs.length + ".");
+        // List every expected child instead of guessing which one is missing or surplus, since the
+        // count alone does not tell.
+        final java.util.StringJoiner expectedChildren = new java.util.StringJoiner(", ");
+        for(int i = 0; i < childNames.length; i++) {
+          expectedChildren.add(childNames[i] + "::" + childTypes[i]);
+        }
+        throw new common.exceptions.SilverError("Production silver:compiler:extension:convenience:qNameWithTL expected 2 child(ren), but got " + childASTs.length + "."
+            + " Expected children in order: " + expectedChildren.toString() + ".");
       }
       // The production takes no annotations, so only an empty name array passes.
       final String[] expectedAnnotationNames = new String[] {  };
